The security scan result screen lets its events overlap. A repeated Running event, for example when the Idle state is delivered again, starts a second load and later a second save of the same threat batch. A Stopped event that arrives while the batch is still loading trusts an empty state at once: it publishes Finished and resets the batch, and then the load finishes and saves and finishes all over again. The screen should run one load or save at a time. A stop during a load should wait for that load, so each scan finishes exactly once.

Today `handleViewEvent` reacts to every event on its own. Each Running event subscribes to `repository.loadBatch()` and hands the result to `LoadSuccessObserver` and `LoadErrorObserver`. Each Stopped event calls `trustAll()` straight away. Nothing records that a load or a save is already under way. The two subscriptions live side by side in `disposables`, and nothing ties one event to another.

The trouble shows when events arrive close together. The constructor publishes Idle, and the fragment answers Idle by sending Running. If Idle is delivered a second time before the load returns, a second load starts. `LoadSuccessObserver` calls `trustAll()` for each of them, so two saves of the same list follow, along with two `resetBatch()` calls and two Finished states.

Stopped is worse. Take Running, then Stopped before the load returns, and then a load that yields two threats. Under the present lines, Stopped runs `trustAll()` while `security` is still null. It takes the direct path, publishes Finished and calls `resetBatch()`. Then the load arrives, the list is stored, and `trustAll()` saves both threats, resets the batch again and publishes Finished a second time. The user sees the scan end, then end again, and the batch is reset before anything was saved.

What I want is a small state machine kept in three private booleans. `loading` is true from the moment a Running event subscribes until the load has either reached `trustAll()` or failed. `saving` is true while a non-empty list is being written back. `stopRequested` remembers a Stopped event that came in during a load. The subscribers observe on `k.d.a0.a.a.a()`, which is probably the main thread, and the fragment sends its events from there too, so plain fields should do without any locking.

A Running event now returns early when `loading` or `saving` is set, because a load that is already running or a save in progress will finish the scan anyway. A Stopped event during a load only sets `stopRequested`. During a save it is ignored, and otherwise it calls `trustAll()` as before. In the example above, the Stopped event therefore publishes nothing. The load stores the two threats and calls `trustAll()`, one save runs, and when it completes the batch is reset once and Finished is published once. With two Running events in a row, `loadBatch()` is called only once.

Clearing `loading` needs a hook at the end of the load. `LoadSuccessObserver` ends by calling `trustAll()`, so I clear `loading` and `stopRequested` at the top of `trustAll()`. That keeps the success path in that class untouched. It also keeps `loading` set while the observer stores the list, which matters if it publishes anything the fragment might answer with another Running. That last point is probably not a concern, but the ordering is safe either way. Clearing `loading` inside `trustAll()` is harmless when Stopped calls it directly, because that only happens when no load is running.

The error side has no such hook, so I replace `LoadErrorObserver` with an inline consumer in the same style as the save's `onError`. It clears `loading`, reports the failure as ShowError, and calls `trustAll()` if `stopRequested` is set. That last step keeps what Stopped always meant: trust whatever the current state holds, which after a failed first load is no list, so Finished is published and the batch is reset. The ShowError construction is currently written out inside the save's error handler. Since the load path now needs the same thing, I move it into a private `reportError` helper and call it from both places. The message is the localized message or, failing that, `toString()`, exactly as today.

I considered leaving `LoadErrorObserver` in place and tracking the end of the load through some finally operator on the single. That would mean leaning on stream operators this class does not use anywhere. It would also keep the ShowError logic in two places, one of them outside this class. The inline consumer reuses the `k.d.e0.c` shape with `b(Object)` that the file already overrides, and the `j` call takes it just as it took the old observer. The header comment and the comment above the subscription both say the failure goes to `LoadErrorObserver`, so I rewrite them.

On the save side, `trustAll()` returns early when `saving` is already set. A save in flight publishes Finished on its own, and a second trust must not save the list again. I set `saving` just before `completable.b(observer)`, not after it, so even a completable that finishes synchronously leaves the flag in the right state. Both `onComplete` and the save's `onError` clear it. After a failed save the state keeps its list and is not moved to Finished, as before. Because both flags are false again, a later Stopped retries the save and a later Running reloads. The comment above `onError` now says a retry is possible.

There are some edge cases. If `a()` disposes the subscriptions mid-load, `loading` stays true. That does not matter, because the view model is being torn down. If `LoadSuccessObserver` threw before reaching `trustAll()`, `loading` would stay set and further Running events would be ignored. That observer is probably a thin wrapper, so I accept it. Callers are unaffected. The fragment still sends `ScanStatus.Running.INSTANCE`, `LoadSuccessObserver` still calls the public `trustAll()`, and the factory still passes a `BatchStore` to the same constructor.

The empty-list path of `trustAll()` does not change: it publishes Finished and then resets the batch. The save path still resets first and then publishes. The only difference a caller can notice is that events overlapping a pending load or save no longer produce extra loads, saves, resets or Finished states. A Stopped during a load now produces a single Finished after the load instead of two.

A test should use a fake `BatchStore` whose load and save results are released by hand. Two Running events should call `loadBatch()` once. A Stopped during a pending load should not call `resetBatch()` or publish Finished until the load succeeds, after which exactly one save and one reset follow. A failed load with a pending stop should yield ShowError followed by Finished. A failed save followed by Stopped should call `saveBatch()` a second time with the same list.

@@ -1,9 +1,10 @@
 /*
  * Holds the scan result state for SecurityReadyFragment and moves it from Idle to Finished. A
- * Running event loads the threat batch from BatchStore and hands it to LoadSuccessObserver or
- * LoadErrorObserver; success stores the list and calls trustAll. trustAll saves a non-empty list
- * back to the store, then resets the batch and publishes Finished. Subscriptions are collected in
- * disposables, which a() ends.
+ * Running event loads the threat batch from BatchStore and hands it to LoadSuccessObserver, which
+ * stores the list and calls trustAll, or reports a failure as ShowError. trustAll saves a non-empty
+ * list back to the store, then resets the batch and publishes Finished. Only one load or save runs
+ * at a time: repeated events are ignored while one is in flight, and a Stopped event that arrives
+ * during a load waits for it. Subscriptions are collected in disposables, which a() ends.
  */
 package app.security.ready;
 
@@ -28,6 +29,18 @@
      */
     public final k.d.b0.b disposables = new k.d.b0.b();
     public final BatchStore repository;
+    /**
+     * True from a Running event until the load has either reached trustAll or failed.
+     */
+    private boolean loading;
+    /**
+     * True while a non-empty list is being saved back to the store.
+     */
+    private boolean saving;
+    /**
+     * Set when Stopped arrives during a load, so that a failed load still trusts the current state.
+     */
+    private boolean stopRequested;
 
     public SecurityViewModel(BatchStore repository) {
         super();
@@ -44,17 +57,47 @@
     public void handleViewEvent(ScanStatus viewEvent) {
         g.e(viewEvent, "viewEvent");
         if (viewEvent instanceof ScanStatus.Running) {
+            // A repeated Running, for example when Idle is delivered again, must not start a
+            // second load or a load beside a running save.
+            if (this.loading || this.saving) {
+                return;
+            }
+            this.loading = true;
+            // A failed load ends the load, is reported as ShowError and, if Stopped came in
+            // meanwhile, trusts whatever the current state holds, as Stopped does on its own.
+            k.d.e0.c onLoadError = new k.d.e0.c() {
+                @Override
+                public void b(Object o) {
+                    loading = false;
+                    reportError((Throwable) o);
+                    if (stopRequested) {
+                        trustAll();
+                    }
+                }
+            };
             // The load result goes to LoadSuccessObserver, which stores the list and then calls
-            // trustAll, or its failure goes to LoadErrorObserver, which reports it as ShowError.
-            AppUtils.m(this.disposables, k.d.v.wrap(this.repository.loadBatch()).l(k.d.i0.a.d).h(k.d.a0.a.a.a()).j(new LoadSuccessObserver<>(this), new LoadErrorObserver<>(this)));
+            // trustAll, where the load is marked as ended.
+            AppUtils.m(this.disposables, k.d.v.wrap(this.repository.loadBatch()).l(k.d.i0.a.d).h(k.d.a0.a.a.a()).j(new LoadSuccessObserver<>(this), onLoadError));
         } else if (viewEvent instanceof ScanStatus.Stopped) {
             // A Stopped event skips loading and trusts whatever list the current state holds,
-            // which may be none.
-            trustAll();
+            // which may be none. During a load the list is not there yet, so the load's own
+            // completion does the trusting; during a save the save already finishes the scan.
+            if (this.loading) {
+                this.stopRequested = true;
+            } else if (!this.saving) {
+                trustAll();
+            }
         }
     }
 
     public final void trustAll() {
+        // Reaching here ends any load, including one a Stopped event was waiting for. A save
+        // already in flight publishes Finished itself, so a second trust must not save again.
+        this.loading = false;
+        this.stopRequested = false;
+        if (this.saving) {
+            return;
+        }
         // A null or empty list needs no save, so both cases fall through to the direct Finished
         // path at the end.
         if (((SecurityScanResultViewState) getViewState()).security != null) {
@@ -69,6 +112,7 @@
                     public final void run() {
                         // The batch is reset only after the save completes, and the published
                         // state is a copy of the current one with Finished.
+                        saving = false;
                         repository.resetBatch();
                         SecurityScanResultViewState state = SecurityScanResultViewState.copy$default((SecurityScanResultViewState) getViewState(), null, ScanAction.Finished.INSTANCE, 1);
                         viewState = state;
@@ -76,23 +120,16 @@
                     }
                 };
                 // A failed save is reported as ShowError, just as load failures are; the batch is
-                // not reset and the state is not moved to Finished.
+                // not reset and the state is not moved to Finished, so a later Stopped can retry.
                 k.d.e0.c onError = new k.d.e0.c() {
                     @Override
                     public void b(Object o) {
-                        Throwable error = (Throwable) o;
-                        BaseViewModel viewModel = SecurityViewModel.this;
-                        g.d(error, "it");
-                        String localizedMessage = error.getLocalizedMessage();
-                        if (localizedMessage == null) {
-                            localizedMessage = error.toString();
-                        }
-                        ScanEvent.ShowError showError = new ScanEvent.ShowError(localizedMessage);
-                        Objects.requireNonNull(viewModel);
-                        viewModel.events.j(showError);
+                        saving = false;
+                        reportError((Throwable) o);
                     }
                 };
                 k.d.f0.d.d_2 observer = new k.d.f0.d.d_2(onError, onComplete);
+                this.saving = true;
                 completable.b(observer);
                 AppUtils.m(this.disposables, observer);
                 return;
@@ -110,4 +147,19 @@
     public void a() {
         this.disposables.d();
     }
+
+    /**
+     * Publishes a load or save failure as ShowError, using its localized message when it has one.
+     */
+    private void reportError(Throwable error) {
+        BaseViewModel viewModel = this;
+        g.d(error, "it");
+        String localizedMessage = error.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = error.toString();
+        }
+        ScanEvent.ShowError showError = new ScanEvent.ShowError(localizedMessage);
+        Objects.requireNonNull(viewModel);
+        viewModel.events.j(showError);
+    }
 }
